A banner video that is playing in the news channel header stops when the user leaves the screen and stays stopped on return, although autoplay is meant to run without a tap. When the user comes back and the banner is on show, its current video page should autoplay again.

onPause calls JCVideoPlayer.releaseAllVideos(), which also stops a banner video that autoplayed, and then stops the hot-list scroll. onResume undoes only half of that: it calls startHotScroll() and nothing else. The hot list therefore moves again after a return, while the banner video sits idle until something else triggers playIfVideoInBanner, probably a page change.

I reuse playIfVideoInBanner with the pager's current item, because it already returns early when getUserVisibleHint() is false, so channels that are not in front stay silent. Any further limits it applies, such as a network check, probably carry over too, which I still have to confirm. I consider remembering in onPause whether a banner video was playing, but releaseAllVideos acts on every player. If several channel fragments pause together, the first one could release the video before its owner looks at it, so that memory would be unreliable.

The call is posted, because the activity's window can still be invisible while onResume runs and isShown() would then wrongly return false. When the posted code runs, it checks that the fragment is still resumed and that the pager is shown, so a banner scrolled out of the list should not start playing unseen. On the very first resume there is probably no banner yet, and the guard that playIfVideoInBanner has for that case should make the call harmless. One visible consequence is that a banner video the user paused by hand also starts again on return. I accept that, since autoplay belongs to the page being on show.

Take a pager resting on item 2, a video page, when the user opens another screen and returns. Today onResume restarts the hot list and item 2 stays stopped; with the change playIfVideoInBanner(2) runs. If the pager is not shown, no banner video is started in either case. A test should pin down both cases, plus a quick pause before the posted code runs, where isResumed() is false and no playback begins.

@@ -465,12 +465,14 @@
     public void onResume() {
         super.onResume();
         startHotScroll();
+        resumeBannerVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops every video, including a banner video that autoplayed.
+        // Leaving the screen stops every video, including a banner video that autoplayed; onResume
+        // autoplays the current banner page again.
         JCVideoPlayer.releaseAllVideos();
         stopHotScroll();
     }
@@ -727,6 +729,22 @@
 
     }
 
+    private void resumeBannerVideo() {
+        if (viewPager == null) {
+            return;
+        }
+        // Posted because the window can still be invisible during onResume, which would make
+        // isShown return false. A banner that is scrolled out of the list is not started.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && viewPager.isShown()) {
+                    playIfVideoInBanner(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     private void playIfVideoInBanner(int position) {
         // Autoplay is skipped while the fragment is not visible or before any banner exists.
         if (!getUserVisibleHint()) {
